The row-text helper in the member-list test counts labels the user cannot see. It skips a TextView only when that TextView is itself hidden. Text inside a container that is GONE or INVISIBLE is still collected.

This makes the "shown exactly once" assertions unreliable. A hidden copy of a name can make the count 2 and fail a correct screen. It can also let the wait for user0003 finish before that name is actually visible.

Only text whose whole chain of parents is visible should count. A test should pin this behaviour down.

The helper `collect` walks a row depth first. It adds a string when the view is a TextView, its own `getVisibility()` is `View.VISIBLE`, and it holds text. Then, for any ViewGroup, it recurses into every child whatever the group's visibility is.

The visibility check therefore looks only at the label itself. On Android, a view is drawn only if every ancestor is visible as well. A TextView with the default VISIBLE state inside a LinearLayout set to GONE never appears on screen, yet `collect` still records its text. The comment on that line promises that hidden labels stay out, and for labels hidden through a parent it does not keep that promise.

This matters because the main test relies on what `texts` returns. It waits until the list contains "user0003" and then asserts that each of user0001, user0002 and user0003 appears exactly once. Adapter rows commonly keep optional blocks in the layout and toggle them with GONE, for example a creator badge or a secondary name line.

If the member rows do that, two failures are possible. A hidden block repeating a user's name would push that count to 2 and fail a correct screen. A hidden block holding "user0003" would satisfy the wait before the visible row is actually there.

Take a row built as a LinearLayout that holds a visible label "user0001" and a GONE LinearLayout containing a label "user0002". The present code returns [user0001, user0002], because the inner label is VISIBLE on its own. What the user sees is only [user0001].

The fix belongs in `collect`. I considered walking up with `getParent()` from each TextView to check ancestors. But rows come from `getView(i, null, list)` and are never attached, so the walk would stop at the row root anyway. Checking on the way down is simpler: if the current view is not VISIBLE, return at once. That prunes the whole subtree, so descendants of a GONE or INVISIBLE group are never visited.

With that early return, the TextView branch no longer needs its own visibility test. It keeps only the non-empty check. I will rewrite both comments so they describe the new rule. Everything else stays as it is: the depth-first order, the `length() > 0` filter, and the fact that `texts` builds every adapter position rather than only laid-out children. A row whose root view is GONE now contributes nothing, which matches what the list shows.

INVISIBLE is handled the same way as GONE. Neither is seen by the user, and the old code already treated an INVISIBLE TextView as hidden, so extending that to INVISIBLE parents is consistent. Empty groups and views that are not TextViews behave as before.

The main test is the only place that consumes this helper, and its assertions need no change. For rows without hidden containers the result is identical. For rows with them, the counts now reflect the screen. No check is loosened.

To pin the behaviour, I will add a second test that calls `collect` directly on a hand-built row. The row holds a visible "user0001" label, a GONE group holding "user0002", and an INVISIBLE group holding "user0003", and the test expects exactly `[user0001]`.

It needs a Context. I will take one from `Robolectric.buildActivity(Activity.class).setup().get()`, which only uses the Robolectric library the runner already relies on. A small `label` helper creates the TextViews. This requires imports for Activity, LinearLayout, Robolectric and Collections.

Under the present lines that test yields [user0001, user0002, user0003] and fails. Under the new lines it yields [user0001]. The @Before server start also runs for this case, which is harmless.

@@ -12,9 +12,11 @@
 import static com.em.org.activity.Events.until;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,10 +29,12 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,9 +70,13 @@
     }
 
     private static void collect(View view, List<String> texts) {
-        // Only visible TextViews that hold text are collected, so hidden or empty labels stay out
-        // of the result.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0) {
+        // A view that is not visible hides everything under it, so neither it nor any of its
+        // descendants is collected, whatever visibility the descendants set for themselves.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Only TextViews that hold text are collected, so empty labels stay out of the result.
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
         // Recursion walks each child group depth first, so nested labels appear in layout order.
@@ -123,4 +131,29 @@
         assertEquals(shown.toString(), 1, shown.stream().filter("user0002"::equals).count());
         assertEquals(shown.toString(), 1, shown.stream().filter("user0003"::equals).count());
     }
+
+    @Test
+    public void collectSkipsLabelsInsideHiddenGroups() {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout row = new LinearLayout(context);
+        row.addView(label(context, "user0001"));
+        LinearLayout gone = new LinearLayout(context);
+        gone.setVisibility(View.GONE);
+        gone.addView(label(context, "user0002"));
+        row.addView(gone);
+        LinearLayout invisible = new LinearLayout(context);
+        invisible.setVisibility(View.INVISIBLE);
+        invisible.addView(label(context, "user0003"));
+        row.addView(invisible);
+        List<String> texts = new ArrayList<>();
+        collect(row, texts);
+        // Only the label whose whole chain of parents is visible counts.
+        assertEquals(Collections.singletonList("user0001"), texts);
+    }
+
+    private static TextView label(Activity context, String text) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        return label;
+    }
 }
